The serializer for PrivateSpaceInfo spells out its four flags separately in the descriptor, when writing, in both ways of reading, in the required-field check and in the child serializers. Indices, counts and mask literals must all agree by hand, and a slip in one of them can silently misread a flag or let a missing one through as false. State the flags, with their order and serial names, in one place and have the rest follow from it. The serial name, element names, order, required status and failure on missing or unknown elements must stay exactly as they are.

PrivateSpaceInfo goes through this serializer as four Boolean elements, and each of them is handled by hand at every stage. The descriptor adds four names and passes a literal 4, the writer makes four calls with literal indices, the sequential reader makes four more, and the index-driven reader has four branches that differ only in a local variable, an index and a hex constant. The required-field check repeats 0xF, and childSerializers lists BooleanSerializer four times.

None of that is wrong today; the values agree. The trouble is that almost nothing makes them agree. The comments admit as much: one says the count of 4 must match the addElement calls, another that order and count must match. Because every element has the same type, a mix-up between two flags compiles cleanly. Writing index 2 from the wallpaper property, for instance, raises no error anywhere and simply produces a wrong answer.

The mask is the sharpest case. Suppose someone adds a fifth flag with index 4 and bit 0x10, but leaves the check at 0xF. Input carrying only the first four flags gives a mask of 0xF, the check passes, and the fifth local goes into the result with its initial false. That is exactly what the comment above the locals promises cannot happen. With the mask derived from the number of flags, five flags give 0x1F, and 0xF and 0x1F is still 0xF, so the same input is refused.

So I want one ordered declaration of the flags with everything else derived from it. A private enum inside the object suits this: each entry carries its serial name and a function that reads the flag from a PrivateSpaceInfo, and the ordinal doubles as element index and mask bit. The uniform Boolean type is what makes this work, since one loop body can encode or decode any entry without casts or a serializer per element.

I considered naming the indices and bits as constants and leaving the structure alone. That would make the literals readable, but the four branches, four writes and four reads would remain, and each would still have to pick the right constant. I also considered using the enum entry names as the serial names. I prefer an explicit string per entry, because the serial names are part of the format and should not shift when somebody renames an entry to suit Kotlin conventions.

Reading needs somewhere to put the values before the constructor runs. A BooleanArray with one slot per flag replaces the four locals. Its slots start as false, just as the locals do, so the existing argument still holds: an unread slot never escapes, because the mask check comes first. It costs one small allocation per decoded object, which I accept for a record this small.

The bit mask itself stays an Int alongside the array, rather than being replaced by a second array of seen markers. throwMissingFieldException already takes the seen mask and the required mask, so keeping that shape means missing elements are reported through the same call with the same numbers. The required mask becomes one less than one shifted left by the flag count, which is 0xF for four flags. That formula holds up to 31 flags, far beyond what this class needs.

Take input from a decoder that is not sequential and delivers index 2 as true, 0 as false, 3 as true and 1 as true. Today the mask goes 0x4, 0x5, 0xD, 0xF, the check passes, and the result has isProfile false and the other three flags true. With the derived version the bit is one shifted left by the index, which gives the same sequence, the slots end as false, true, true, true, and the constructor receives the same four values.

Now take input with only isProfile and hasWallpaperSettingRestriction. Today the bits are 0x1 and 0x8, the mask is 0x9, and the check calls throwMissingFieldException with 0x9 and 0xF. The new lines compute 0x9 as well and pass it along with a derived 0xF, so the same two elements are reported missing. A repeated element also behaves as before: the later value overwrites the slot and its bit is set again without harm.

The cases in the index loop do not overlap. The end marker -1 is tested first and leaves the loop; only then does a range test accept an index that belongs to a flag. Everything else still falls to the existing else branch, which aborts decoding. Since the range comes from the flags, index 4 is still unknown, as it is now, and no array access can go out of bounds.

Initialisation order inside the object needs care. The descriptor is built while the object initialises, and it will loop over the flags, so the flag array has to be declared above it. The enum depends only on PrivateSpaceInfo and never touches the serializer, so there is no cycle between the two. I use values() and keep the resulting array in a private property, which works on older Kotlin versions and avoids a fresh copy for every object read or written.

One mapping stays manual: the constructor call, where each named argument picks its slot through an enum entry. I leave it explicit because the names sit side by side and a mismatch is easy to spot, and anything cleverer would need reflection. For callers nothing moves. DeviceItemSerializer uses this object both as a nullable child serializer and as the deserializer for one of its elements, and the object keeps its name, its supertype and the types of its members, so both uses keep compiling and get the same results.

A test should pin the descriptor first: four elements, in the present order, with the present names and none optional. Next, a round trip with each flag true on its own, which catches any swap between flags that an all-true case would hide. Then both reading paths, the sequential one and the index-driven one in shuffled order; the sequential path probably needs a small hand-written decoder. Last, input with two flags absent should fail and name exactly those two, and an index of 4 should be rejected.

@@ -18,17 +18,31 @@
  * Reads and writes PrivateSpaceInfo as four required Boolean elements at indices 0 to 3.
  */
 internal object PrivateSpaceInfoSerializer : GeneratedSerializer<PrivateSpaceInfo> {
+    /**
+     * The flags in element order. The ordinal is both the element index and the bit in the decode
+     * mask, so reordering entries changes the format.
+     */
+    private enum class Flag(val serialName: String, val read: (PrivateSpaceInfo) -> Boolean) {
+        IS_PROFILE("isProfile", { it.isProfile }),
+        IS_NOT_MANAGED_PROFILE("isNotManagedProfile", { it.isNotManagedProfile }),
+        HAS_BLUETOOTH_SHARING_RESTRICTION("hasBluetoothSharingRestriction", { it.hasBluetoothSharingRestriction }),
+        HAS_WALLPAPER_SETTING_RESTRICTION("hasWallpaperSettingRestriction", { it.hasWallpaperSettingRestriction })
+    }
+
+    // Both must stay above the descriptor, which reads the flags while this object initialises.
+    private val flags = Flag.values()
+    private val allFlagsMask = (1 shl flags.size) - 1
+
     override
     /**
      * No element is optional, so no field may be skipped on encode and the decode mask must reach
-     * 0xF. The count of 4 must match the four addElement calls.
+     * allFlagsMask.
      */
     val descriptor: PluginGeneratedSerialDescriptor = run {
-        val serialDescriptor = PluginGeneratedSerialDescriptor("tech.solnovia.dto.PrivateSpaceInfo", this, 4)
-        serialDescriptor.addElement("isProfile", false)
-        serialDescriptor.addElement("isNotManagedProfile", false)
-        serialDescriptor.addElement("hasBluetoothSharingRestriction", false)
-        serialDescriptor.addElement("hasWallpaperSettingRestriction", false)
+        val serialDescriptor = PluginGeneratedSerialDescriptor("tech.solnovia.dto.PrivateSpaceInfo", this, flags.size)
+        for (flag in flags) {
+            serialDescriptor.addElement(flag.serialName, false)
+        }
         serialDescriptor
     }
 
@@ -37,32 +51,27 @@
         // Every flag is written unconditionally in index order, including false values, because
         // none is marked optional.
         val output = encoder.beginStructure(descriptor)
-        output.encodeBooleanElement(descriptor, 0, value.isProfile)
-        output.encodeBooleanElement(descriptor, 1, value.isNotManagedProfile)
-        output.encodeBooleanElement(descriptor, 2, value.hasBluetoothSharingRestriction)
-        output.encodeBooleanElement(descriptor, 3, value.hasWallpaperSettingRestriction)
+        for (flag in flags) {
+            output.encodeBooleanElement(descriptor, flag.ordinal, flag.read(value))
+        }
         output.endStructure(descriptor)
     }
 
     override
     fun deserialize(decoder: Decoder): PrivateSpaceInfo {
-        // These false initial values never reach the result when input is incomplete, since the
+        // One slot per flag, initially false. An unread slot never reaches the result, since the
         // mask check rejects any input that lacks a flag.
-        var isProfile:Boolean = false
-        var isNotManagedProfile:Boolean = false
-        var hasBluetoothSharingRestriction:Boolean = false
-        var hasWallpaperSettingRestriction:Boolean = false
+        val decoded = BooleanArray(flags.size)
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var bitMask = 0
         // A decoder returning true supplies all four flags in order, so they are read directly and
         // the mask is filled to 0xF.
         if (input.decodeSequentially())
         {
-            isProfile = input.decodeBooleanElement(descriptor, 0)
-            isNotManagedProfile = input.decodeBooleanElement(descriptor, 1)
-            hasBluetoothSharingRestriction = input.decodeBooleanElement(descriptor, 2)
-            hasWallpaperSettingRestriction = input.decodeBooleanElement(descriptor, 3)
-            bitMask = 0x0000000F
+            for (flag in flags) {
+                decoded[flag.ordinal] = input.decodeBooleanElement(descriptor, flag.ordinal)
+            }
+            bitMask = allFlagsMask
         }
         else
         {
@@ -72,23 +81,11 @@
             {
                 when (val index = input.decodeElementIndex(descriptor)){
                     -1 -> break@mainLoop
-                    0 -> {
+                    in flags.indices -> {
                         // A repeated element simply overwrites the earlier value and sets the same
                         // bit again.
-                        isProfile = input.decodeBooleanElement(descriptor, 0)
-                        bitMask = bitMask or 0x00000001
-                    }
-                    1 -> {
-                        isNotManagedProfile = input.decodeBooleanElement(descriptor, 1)
-                        bitMask = bitMask or 0x00000002
-                    }
-                    2 -> {
-                        hasBluetoothSharingRestriction = input.decodeBooleanElement(descriptor, 2)
-                        bitMask = bitMask or 0x00000004
-                    }
-                    3 -> {
-                        hasWallpaperSettingRestriction = input.decodeBooleanElement(descriptor, 3)
-                        bitMask = bitMask or 0x00000008
+                        decoded[index] = input.decodeBooleanElement(descriptor, index)
+                        bitMask = bitMask or (1 shl index)
                     }
                     else -> {
                         // An index outside 0 to 3 that is not the end marker aborts decoding.
@@ -102,21 +99,21 @@
 
         // Example: input carrying only isProfile and hasWallpaperSettingRestriction gives mask 0x1
         // | 0x8 = 0x9, which is refused: all four are required.
-        if ((bitMask and 0xF) != 0xF) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 0xF, descriptor)
+        if ((bitMask and allFlagsMask) != allFlagsMask) kotlinx.serialization.internal.throwMissingFieldException(bitMask, allFlagsMask, descriptor)
         // All four values are primitives, so no null assertions are needed once the mask check
         // passes.
-        return PrivateSpaceInfo(isProfile = isProfile,  isNotManagedProfile = isNotManagedProfile,  hasBluetoothSharingRestriction = hasBluetoothSharingRestriction,  hasWallpaperSettingRestriction = hasWallpaperSettingRestriction)
+        return PrivateSpaceInfo(
+            isProfile = decoded[Flag.IS_PROFILE.ordinal],
+            isNotManagedProfile = decoded[Flag.IS_NOT_MANAGED_PROFILE.ordinal],
+            hasBluetoothSharingRestriction = decoded[Flag.HAS_BLUETOOTH_SHARING_RESTRICTION.ordinal],
+            hasWallpaperSettingRestriction = decoded[Flag.HAS_WALLPAPER_SETTING_RESTRICTION.ordinal]
+        )
     }
 
     override
     /**
      * There is one BooleanSerializer per element index. The descriptor built with this serializer
-     * draws its element descriptors from here, so order and count must match.
+     * draws its element descriptors from here, and both take their count from the flags.
      */
-    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BooleanSerializer,
-        BooleanSerializer,
-        BooleanSerializer,
-        BooleanSerializer
-    )
+    fun childSerializers(): Array<KSerializer<*>> = Array(flags.size) { BooleanSerializer }
 }
